Train detail fails for a train the server could still find. When a request carries an IPWS-encoded id, for example one taken from a station departure board or the station widget, the online lookup uses only that id. If the server no longer resolves it, the user gets an error. Yet the request also holds a full train id that the mapped lookup can resolve. The online lookup should fall back to the train id once before reporting a failure. Requests with an empty or non-IPWS id, and the offline path, must behave exactly as now.

Online, createResultOnline picks one of two IPWS queries. If optId is non-empty and CmnUtils$CmnTripUtils.isTrainIdFromIpws says it is IPWS-encoded, it decodes the id into a triple. It then runs IpwsTrains$IpwsGetTrainDataInfo1Param with the triple's string and two integers, the date truncated to midnight, the station key, the arrival flag, orderingStationIndex + 1 and flags. Otherwise it runs IpwsTrains$IpwsMapTrainDataInfoAuxDescParam. That query is built from trainId.generateIpwsTrainId(), relation, the same shifted index, flags, and a final flag that is true only when trainId is not a CmnCommon$ITrainIdDepArr. Each branch then does the same thing. A valid result becomes a CmnTrains$GetTrainDetailResult with details from createTrainDetailsFromIpws. Anything else goes through createErrResult with the query's error.

The weakness is that the encoded branch is all or nothing. An encoded id is an opaque key handed out earlier by the server. The station widget builds its request from item.getId() together with item.getTrainId(), so such ids are stored and reused later. Nothing in the current lines guarantees the server still knows the key when the request runs. If it does not, the direct query returns an invalid result and the method returns that error, even though trainId is still in hand. The mapped query is exactly the path this class already uses to resolve a train from trainId alone.

What I want is a single retry. If the direct query is valid, nothing changes: one request, same result. If it is not valid, the mapped query runs next with the same arguments the else branch builds today. If that one is valid, its details and its error become the result. If both fail, the method reports the direct query's error. The request was asked in terms of the encoded id, and the fallback is only a best effort, so the direct failure stays the answer. Reporting the fallback's error would also hide why the primary lookup failed.

I considered retrying only for some kinds of errors, such as "not found" but not network failures. The lines here only use isValidResult, getError and getValue on IpwsCommon$IpwsResult, and TaskErrors$ITaskError offers nothing in this file to classify an error. Without a reliable classification, a blanket single retry is the honest choice. The cost is that on a dead connection the failing case makes two requests instead of one. I think that is acceptable, because the user is already facing an error at that point.

I also considered doing the fallback offline, or changing the offline condition. The offline block treats an IPWS-encoded optId exactly like an empty one and resolves the trip from trainId through getCppTripSection. It therefore never depends on the server's key, and I leave it alone. A new bit in flags to switch the retry on or off is also out of the question. flags is passed to both IPWS queries and is saved by save, so giving it a new meaning would touch the server protocol and the stored data.

For structure, the two branches currently repeat the valid/invalid handling word for word. With the fallback, that handling would appear three times. So I pull out four private helpers. The first is a small predicate for "optId is non-empty and IPWS-encoded", using exactly the current condition. The second builds and runs the direct query, keeping its explanatory comments about the triple order and the index shift. The third builds and runs the mapped query, keeping the comment about the final flag. The fourth turns an IpwsCommon$IpwsResult into either the success result or createErrResult. createResultOnline then reads as the decision itself: direct first, mapped on failure, direct error last.

The offline condition, a non-empty optId that is not IPWS-encoded, is not the negation of the new predicate. I do not reuse the predicate there, so that path keeps its exact current logic.

The timestamp argument stays SystemClock.elapsedRealtime(), taken when the result is built, as in both current branches. In the fallback case it is now taken after the second request, which matches "after the last request finished" as before. The canExecuteOffline argument of the online results stays false everywhere, as now.

Take an example where optId is an IPWS-encoded id the server has dropped and orderingStationIndex is -1. Today the direct query is sent with index 0, comes back invalid, and the caller receives an error result with a null train-detail list. After the change, the same direct query is sent, then the mapped query with trainId.generateIpwsTrainId(), relation and index 0. If the mapped query is valid, the caller receives a normal result with details from createTrainDetailsFromIpws and the user outgoing stop applied.

Second example: optId is "", as FavHistDb and TdParamFragment pass. The predicate is false because TextUtils.isEmpty is true, so exactly one mapped query runs, with the same arguments as today. The result is identical. A non-IPWS encoded optId also takes this route online, unchanged.

Cancellation is an edge worth noting. If the task is cancelled while the direct query runs, the fallback still starts a second request. Probably createResult honours the task's cancelled state and returns at once, but that still has to be checked. Either way the reported error is the direct one, so a cancelled request does not turn into some other message. A valid direct result never triggers the second query, so the common case costs nothing extra.

Nothing a caller builds changes. The constructors, save, the reading constructor, equals, hashCode and the clone methods are untouched, so stored requests and widget intents keep working. The file's header comment describes the online flow, and the optId field comment says when the train id alone matters. Both become incomplete, so I update them. The optId comment now says that an encoded id is only a shortcut and that trainId must identify the same train, because it is now used when the encoded id stops resolving.

A test should pin down three cases for an IPWS-encoded optId. When the direct query is valid, the mapped query is never issued. When the direct query is invalid and the mapped one is valid, the result carries the mapped details and is not an error. When both are invalid, the error is the direct query's. A fourth case with an empty optId should confirm that only the mapped query runs, with the index shifted by one and the final flag set for a train id that is not a CmnCommon$ITrainIdDepArr.

@@ -1,8 +1,10 @@
 /*
  * Describes a train-detail request keyed by an optional encoded id plus a train id; it can run
  * online against IPWS or offline inside the local engine. Online, an optId that is an IPWS-encoded
- * id is decoded and queried by its parts, the date and the station. An empty or other optId falls
- * back to a mapped query built from the train id. Offline, a non-empty non-IPWS optId is decoded
+ * id is decoded and queried by its parts, the date and the station; when that direct query fails,
+ * the request is retried once as a mapped query built from the train id, and the direct query's
+ * error is reported only if the retry fails too. An empty or other optId goes straight to the
+ * mapped query. Offline, a non-empty non-IPWS optId is decoded
  * into a local trip, and anything else resolves the trip from the train id. Serialization through
  * save and the reading constructor must keep the same field order.
  */
@@ -44,7 +46,9 @@
 		}
 	};
 	/**
-	 * Optional encoded id; when it is empty or null, the train id alone identifies the train.
+	 * Optional encoded id; when it is empty or null, the train id alone identifies the train. An
+	 * IPWS-encoded id is only a shortcut online: the train id must identify the same train, since it
+	 * is queried instead whenever the encoded id no longer resolves.
 	 */
 	private final String optId;
 	private final CmnCommon$ITrainId trainId;
@@ -162,30 +166,64 @@
 	
 	@Override
 	public CmnTrains$GetTrainDetailResult createResultOnline(CmnCommon$ICmnContext cmn, TaskInterfaces$ITask task) {
-		// An IPWS-encoded optId takes the direct query; anything else, including an empty optId,
-		// uses the mapped query below.
-		if (!TextUtils.isEmpty(optId) && CmnUtils$CmnTripUtils.isTrainIdFromIpws(optId)) {
-			// The decoded triple supplies a string and two integers, passed in that order as the
-			// first three query keys.
-			CommonClasses$Tripple ipwsTrainId = CmnUtils$CmnTripUtils.decodeIpwsTrainId(optId);
-			// The ordering index is shifted by one, so the default -1 becomes 0 and index 2
-			// becomes 3. The date (truncated to midnight), station key and arrival flag come from
-			// trainId.
-			IpwsCommon$IpwsResult trainInfo = new IpwsTrains$IpwsGetTrainDataInfo1Param(resolveShortTimeoutsMode(false), (String) ipwsTrainId.getFirst(), (Integer) ipwsTrainId.getSecond(), (Integer) ipwsTrainId.getThird(), trainId.getDateTime().toDateMidnight(), trainId.getStationKey(), trainId.getDateTimeIsArr(), orderingStationIndex + 1, flags).createResult(cmn, task);
-			if (trainInfo.isValidResult()) {
-				return new CmnTrains$GetTrainDetailResult(cmn, this, trainInfo.getError(), false, SystemClock.elapsedRealtime(), createTrainDetailsFromIpws((IpwsTrains$IpwsTrainDataInfo) trainInfo.getValue(), userOutStopId));
-			} else {
-				return createErrResult(cmn, trainInfo.getError(), false, SystemClock.elapsedRealtime());
+		// An IPWS-encoded optId tries the direct query first; anything else, including an empty
+		// optId, uses only the mapped query.
+		if (hasIpwsOptId()) {
+			IpwsCommon$IpwsResult directInfo = createDirectIpwsResult(cmn, task);
+			if (directInfo.isValidResult()) {
+				return createOnlineResult(cmn, directInfo);
 			}
-		} else {
-			// The final argument is true only when trainId is not a CmnCommon$ITrainIdDepArr; the
-			// ordering index is shifted by one as in the direct query.
-			IpwsCommon$IpwsResult trainInfo = new IpwsTrains$IpwsMapTrainDataInfoAuxDescParam(resolveShortTimeoutsMode(false), trainId.generateIpwsTrainId(), relation, orderingStationIndex + 1, flags, !(trainId instanceof CmnCommon$ITrainIdDepArr)).createResult(cmn, task);
-			if (trainInfo.isValidResult()) {
-				return new CmnTrains$GetTrainDetailResult(cmn, this, trainInfo.getError(), false, SystemClock.elapsedRealtime(), createTrainDetailsFromIpws((IpwsTrains$IpwsTrainDataInfo) trainInfo.getValue(), userOutStopId));
-			} else {
-				return createErrResult(cmn, trainInfo.getError(), false, SystemClock.elapsedRealtime());
+			// The encoded id may be stale or unknown to the server while trainId still identifies
+			// the train, so the mapped query gets one chance before giving up. When it fails as
+			// well, the direct query's error is kept, as it answers the request as it was asked.
+			IpwsCommon$IpwsResult mappedInfo = createMappedIpwsResult(cmn, task);
+			if (mappedInfo.isValidResult()) {
+				return createOnlineResult(cmn, mappedInfo);
 			}
+			return createErrResult(cmn, directInfo.getError(), false, SystemClock.elapsedRealtime());
+		} else {
+			return createOnlineResult(cmn, createMappedIpwsResult(cmn, task));
+		}
+	}
+	
+	/**
+	 * True when optId is non-empty and IPWS-encoded, which is when the direct query applies.
+	 */
+	private boolean hasIpwsOptId() {
+		return !TextUtils.isEmpty(optId) && CmnUtils$CmnTripUtils.isTrainIdFromIpws(optId);
+	}
+	
+	/**
+	 * Runs the direct query keyed by the decoded optId; only meaningful when hasIpwsOptId is true.
+	 */
+	private IpwsCommon$IpwsResult createDirectIpwsResult(CmnCommon$ICmnContext cmn, TaskInterfaces$ITask task) {
+		// The decoded triple supplies a string and two integers, passed in that order as the
+		// first three query keys.
+		CommonClasses$Tripple ipwsTrainId = CmnUtils$CmnTripUtils.decodeIpwsTrainId(optId);
+		// The ordering index is shifted by one, so the default -1 becomes 0 and index 2
+		// becomes 3. The date (truncated to midnight), station key and arrival flag come from
+		// trainId.
+		return new IpwsTrains$IpwsGetTrainDataInfo1Param(resolveShortTimeoutsMode(false), (String) ipwsTrainId.getFirst(), (Integer) ipwsTrainId.getSecond(), (Integer) ipwsTrainId.getThird(), trainId.getDateTime().toDateMidnight(), trainId.getStationKey(), trainId.getDateTimeIsArr(), orderingStationIndex + 1, flags).createResult(cmn, task);
+	}
+	
+	/**
+	 * Runs the mapped query built from trainId alone; it needs nothing from optId.
+	 */
+	private IpwsCommon$IpwsResult createMappedIpwsResult(CmnCommon$ICmnContext cmn, TaskInterfaces$ITask task) {
+		// The final argument is true only when trainId is not a CmnCommon$ITrainIdDepArr; the
+		// ordering index is shifted by one as in the direct query.
+		return new IpwsTrains$IpwsMapTrainDataInfoAuxDescParam(resolveShortTimeoutsMode(false), trainId.generateIpwsTrainId(), relation, orderingStationIndex + 1, flags, !(trainId instanceof CmnCommon$ITrainIdDepArr)).createResult(cmn, task);
+	}
+	
+	/**
+	 * Turns either query's outcome into the online result: details for a valid result, otherwise
+	 * an error result carrying that query's error.
+	 */
+	private CmnTrains$GetTrainDetailResult createOnlineResult(CmnCommon$ICmnContext cmn, IpwsCommon$IpwsResult trainInfo) {
+		if (trainInfo.isValidResult()) {
+			return new CmnTrains$GetTrainDetailResult(cmn, this, trainInfo.getError(), false, SystemClock.elapsedRealtime(), createTrainDetailsFromIpws((IpwsTrains$IpwsTrainDataInfo) trainInfo.getValue(), userOutStopId));
+		} else {
+			return createErrResult(cmn, trainInfo.getError(), false, SystemClock.elapsedRealtime());
 		}
 	}
 
